Every bevel drawn by the toolkit uses one fixed strength. Edges always move halfway toward white or black, so a skin cannot ask for a subtler or a harsher relief on its buttons or edge colours. Skins should be able to choose how strong the light and shadow edges of a colour are. All existing calls must keep drawing exactly as they do now.

Today makeEdgeColor picks a gain of 0.5f for the light edge or -0.5f for the shadow edge and hands it to edgeLevel. edgeLevel moves each channel that fraction of the way toward 255 or toward 0. drawMizoRoundRect builds its two offset round rects from makeEdgeColor(1, …) and makeEdgeColor(2, …), so it inherits the same fixed strength. The 0.5f is hard-wired in the expression, so the only way to get another relief today is to copy the colour maths into the caller.

The smallest honest fix is to make that fraction a parameter. makeEdgeColor gains a four-argument form that takes a contrast, and the existing three-argument form delegates with 0.5f. That keeps the edge colours in the skin, which calls makeEdgeColor(1, COLOR_BACK, flag_f) and makeEdgeColor(2, COLOR_BACK, flag_f), identical. The rounded button face is where the relief is most visible, so drawMizoRoundRect gets a matching form with a trailing contrast argument. The old signature forwards 0.5f. Being synchronized, the delegation simply re-enters the same monitor, and the shared mRectTmp is still used by one thread at a time. I could turn the gain into a static setting instead, but that would be global mutable state that changes every skin at once, and it would race with the synchronized drawing. A per-call argument is clearer.

edgeLevel only stays inside 0..255 while the gain magnitude is at most 1. The new code therefore clamps the contrast into [0, 1]. A value of 0 gives the colour itself, which is a flat face, because the negative branch computes level * (1 + 0). A value of 1 gives pure white and pure black. I write the clamp as contrast > 0f ? Math.min(1f, contrast) : 0f so that a NaN also falls to 0. Without that, a NaN would fall through the negative branch and cast to 0, painting black edges. Alpha is still copied from the input colour unchanged. drawEdgeRect and drawMizoRect keep the fixed strength for now, since they go through the three-argument makeEdgeColor.

Take a grey back colour of 0xFF808080, level 128. Under the present lines the light edge is (int)(128 + 127 * 0.5) = 191 and the shadow is (int)(128 * 0.5) = 64. The three-argument call and the new form with 0.5f both still give 191 and 64. With contrast 0.25 the light edge becomes (int)159.75 = 159 and the shadow becomes 96, which is a gentler button. With contrast 2 the clamp gives 255 and 0 rather than channel values outside the legal range.

A test should pin down that the three-argument makeEdgeColor equals the four-argument one at 0.5f for several colours, type values and pushed flags. It should check that contrast 0 returns the input colour and that negative, NaN and values above 1 clamp as described. It should also check that the alpha channel survives. For drawMizoRoundRect, a recording canvas can confirm that the old signature issues the same three drawRoundRect colours as the new one with 0.5f.

@@ -14,8 +14,18 @@
     private static RectF mRectInner = new RectF();
 
     public static int makeEdgeColor(int type, int color, boolean pushed) {
+        return makeEdgeColor(type, color, pushed, 0.5f);
+    }
+
+    /**
+     * Like makeEdgeColor(int, int, boolean), with the strength of the bevel: contrast 0 gives the
+     * colour itself, 1 gives white for the light edge and black for the shadow edge. Values outside
+     * 0..1 are clamped.
+     */
+    public static int makeEdgeColor(int type, int color, boolean pushed, float contrast) {
+        float amount = contrast > 0f ? Math.min(1f, contrast) : 0f;
         boolean light = (type == 1) != pushed;
-        float gain = light ? 0.5f : -0.5f;
+        float gain = light ? amount : -amount;
         return Color.argb(Color.alpha(color),
                 edgeLevel(Color.red(color), gain),
                 edgeLevel(Color.green(color), gain),
@@ -67,13 +77,22 @@
      */
     public static synchronized void drawMizoRoundRect(Canvas canvas, Paint paint, RectF r, int colorBack, int colorPushed,
                                                       float edgeW, float radii, boolean pushed) {
+        drawMizoRoundRect(canvas, paint, r, colorBack, colorPushed, edgeW, radii, pushed, 0.5f);
+    }
+
+    /**
+     * Like the method above, with the strength of the bevelled edges as in
+     * makeEdgeColor(int, int, boolean, float).
+     */
+    public static synchronized void drawMizoRoundRect(Canvas canvas, Paint paint, RectF r, int colorBack, int colorPushed,
+                                                      float edgeW, float radii, boolean pushed, float contrast) {
         paint.setStyle(Paint.Style.FILL);
 
-        paint.setColor(makeEdgeColor(1, colorBack, pushed));
+        paint.setColor(makeEdgeColor(1, colorBack, pushed, contrast));
         mRectTmp.set(r.left, r.top, r.right - edgeW, r.bottom - edgeW);
         canvas.drawRoundRect(mRectTmp, radii, radii, paint);
 
-        paint.setColor(makeEdgeColor(2, colorBack, pushed));
+        paint.setColor(makeEdgeColor(2, colorBack, pushed, contrast));
         mRectTmp.set(r.left + edgeW, r.top + edgeW, r.right, r.bottom);
         canvas.drawRoundRect(mRectTmp, radii, radii, paint);
 
